When a new button drawable is set on the radio button, its tint is applied only on every other call. The second, fourth and later drawables show up untinted until something else reapplies the tint. Every drawable set from outside should get the current button tint.

Today `setButtonDrawable(Drawable)` uses `skipNextApply` as a toggle. If the flag is set, the call clears it and returns. If it is not set, the call sets it and runs `applyButtonTint()`, and the flag stays set. The skip probably exists because `applyButtonTint()` hands a wrapped, tinted drawable back through `setButtonDrawable`, and that nested call should only install the drawable.

The flag, though, is cleared only by a later call. If the helper does not re-enter, for example because it finds nothing to wrap, the flag stays true. Take a button whose tint list has been set. `setButtonDrawable(d1)` tints `d1` and leaves the flag true. `setButtonDrawable(d2)` then sees true, clears it and returns, so `d2` stays untinted. Only `d3` is tinted again. Under the new code, `d1`, `d2` and `d3` are each tinted, and the flag is false after every outside call.

I don't want to remove the flag. Without it, a re-entrant call would apply the tint a second time. Instead I scope the flag to the apply itself. A small private method raises `skipNextApply`, calls `applyButtonTint()`, and lowers the flag in a `finally`, so an exception cannot leave it stuck. While the flag is up, `setButtonDrawable` only returns early and no longer clears it, so only the outer call controls it.

`setSupportButtonTintList` and `setSupportButtonTintMode` currently call `applyButtonTint()` without touching the flag. If the helper re-enters there while the flag is down, the nested `setButtonDrawable` starts a second apply. Routing them through the same method gives them the same single, guarded apply, and they still store and mark the value first. The comments in both `setButtonDrawable` overloads describe the alternating toggle, so I rewrite them.

Tests should check that several `setButtonDrawable` calls in a row each end with the flag false and the tint applied. They should also check that a re-entrant call made during the apply returns without starting another apply.

@@ -120,7 +120,7 @@
    @Override
    public void setButtonDrawable(int resId) {
       // Resolves the resource to a Drawable and routes it through the Drawable overload, so the
-      // tint toggle below runs in one place.
+      // tint handling below runs in one place.
       this.setButtonDrawable(RenderChecks.resolveDrawable(this.getContext(), resId));
    }
 
@@ -128,18 +128,28 @@
    public void setButtonDrawable(Drawable buttonDrawable) {
       super.setButtonDrawable(buttonDrawable);
       if (this.buttonTintHelper != null) {
-         // Alternate calls skip re-applying the tint.
+         // The flag is only raised while the tint is being applied, so a call made then comes from
+         // the helper itself and just installs the drawable it passes.
          if (this.buttonTintHelper.skipNextApply) {
-            this.buttonTintHelper.skipNextApply = false;
             return;
          }
 
-         // The flag is set before applying. The next call sees true, clears the flag and returns,
-         // and the call after that applies again, so calls one, three and five reapply the tint.
-         this.buttonTintHelper.skipNextApply = true;
+         this.applyButtonTintOnce();
+      }
+
+   }
+
+   /**
+    * Applies the button tint with the skip flag raised for the duration and lowers it afterwards,
+    * so every outside call reapplies the tint whether or not the helper re-enters.
+    */
+   private void applyButtonTintOnce() {
+      this.buttonTintHelper.skipNextApply = true;
+      try {
          this.buttonTintHelper.applyButtonTint();
-      }
-
+      } finally {
+         this.buttonTintHelper.skipNextApply = false;
+      }
    }
 
    @Override
@@ -193,7 +203,7 @@
          // it immediately.
          this.buttonTintHelper.buttonTintList = tint;
          this.buttonTintHelper.hasButtonTint = true;
-         this.buttonTintHelper.applyButtonTint();
+         this.applyButtonTintOnce();
       }
 
    }
@@ -204,7 +214,7 @@
          // Follows the same store, mark and apply order as the tint list setter.
          this.buttonTintHelper.buttonTintMode = tintMode;
          this.buttonTintHelper.hasButtonTintMode = true;
-         this.buttonTintHelper.applyButtonTint();
+         this.applyButtonTintOnce();
       }
 
    }
